The charging API errors are shared instances, so a logged or reported error shows the stack trace from when its object was first initialized, which can be unrelated code. These errors should stop presenting a false origin. They must remain the same shared instances for callers.

Each charging error is a Kotlin object that extends ChargingApi, and every throw uses that one instance. Throwable captures its stack trace in the constructor by calling fillInStackTrace, and for an object the constructor runs only once, at first initialization. The trace therefore describes whichever code touched the object first, and every later throw or error signal carries that same trace. Anyone reading a log is pointed at a place that may have nothing to do with the failure.

The direct cure for a stale trace would be a fresh exception per failure, but that would turn the objects into classes. The charging error handler has a when branch on BackendError.ChargingApi.PreviousStartStillOngoing itself, so the shared instances have to stay. A shared instance cannot hold a correct trace for each throw, so the honest result is an empty one. I override fillInStackTrace in ChargingApi to return this without recording anything. Exception also has a constructor that disables a writable stack trace, but it needs a suppression flag as well and is only available on newer Android versions. The override is narrower, and keeping it in ChargingApi leaves any other kind of BackendError free to record a trace.

Suppose allValues is read before any error occurs, and InvalidSessionId is signalled much later. Under the present code its stackTrace contains the frames of the allValues getter and that getter's caller. With the override, stackTrace is an empty array, and a printed error shows just the class name. If PaymentError is first touched at one throw site and thrown again from another, the second report shows the first site today, and it shows no frames afterwards.

An explicit call to fillInStackTrace on one of these objects also stops having an effect, which suits an instance shared between threads. The comment saying that the trace is captured once becomes false, so it has to change too. A test should check that every entry in allValues has an empty stackTrace, and that throwing and catching an error still yields the identical object. Whether a crash reporter groups errors by their frames still has to be checked, because these errors no longer supply any.

@@ -16,8 +16,9 @@
     sealed class ChargingApi : BackendError() {
         /**
          * Each error is an object with no fields, so every throw uses the same instance, and no
-         * message or cause travels with it. Its stack trace is captured once, when the object is
-         * first initialized, not where it is thrown.
+         * message or cause travels with it. It has no stack trace either: a trace would be captured
+         * only once, when the object is first initialized, and would not show where the error is
+         * thrown.
          */
         object PreviousUnpaidBills : ChargingApi()
         object CPOError : ChargingApi()
@@ -49,6 +50,17 @@
         object UnknownProviderError : ChargingApi()
 
         /**
+         * Records nothing, so that the stack trace of every charging error stays empty.
+         *
+         * Throwable calls this from its constructor, which runs only once for each of the objects
+         * above. The frames found at that moment belong to whichever code used the object first,
+         * and every later throw of the same instance would wrongly report them as its origin.
+         *
+         * To find out where an error comes from, wrap it in a new exception at that place.
+         */
+        override fun fillInStackTrace(): Throwable = this
+
+        /**
          * allValues lists all 28 objects in declaration order and builds a new list on each
          * access. It must be kept in step with the objects above by hand, because an object left
          * out of it is skipped by any code that iterates the list.
